The size range used when scaling a bitmap always uses a step of 1. Only the first two numbers of the sizes list are read, and anything after them is ignored. Callers that want coarser size steps, such as every 32 pixels between 64 and 256, cannot ask for them. Let an optional third number in the list set the step, and reject steps that are zero or negative.

Today `invokeSuspend` builds the `LazyGridContent` passed to `BitmapScaler.scaleBitmap` inline. It reads elements 0 and 1 of `sizes` as `Number`s and hard-codes 1 as the third argument. So `[64, 256]` gives `LazyGridContent(64, 256, 1)`, and `[64, 256, 32]` also gives `LazyGridContent(64, 256, 1)`: the 32 is silently dropped. The list is one of the values callers capture into this lambda. The other captured values are the scaler, the mode, the bounds, the pixels and the aspect flag, and none of them carries a step. That makes the list the natural place for the step.

I move the construction into a private helper next to `create` and call it from `invokeSuspend`. The helper gives the size-list rules one home and one comment, and keeps `invokeSuspend` a plain gather-and-call. Another option is to capture the step as a new constructor field, but that changes the constructor signature and `create`. It also puts the step apart from the sizes it belongs to. Reading the step from the list keeps the constructor and `create` unchanged, so every existing caller still compiles.

Order matters for compatibility. The helper reads elements 0 and 1 first, exactly as now, so a list shorter than two still fails with `IndexOutOfBoundsException` from `ArrayList.get`. The step is read only when `sizes.size() > 2`, so two-element lists keep the step of 1 and give the same `LazyGridContent` as today. A step of 0 or below is refused with an `IllegalArgumentException` naming the value, so a bad step fails here and not further inside the scaler. One behaviour does change for callers: a list of three or more elements used to have its extras ignored, and now element 2 is the step. A non-positive or null third element therefore now throws where it used to be harmless. Elements past index 2 are still ignored.

With the new code, `[64, 256]` gives `LazyGridContent(64, 256, 1)` as before. `[64, 256, 32]` gives `LazyGridContent(64, 256, 32)`, and `[64, 256, 0]` throws `IllegalArgumentException` with "Size step must be positive, was 0". The class header comment says the size argument comes from a two-element list, and the inline comment in `invokeSuspend` describes the fixed step of 1. Both become false, so I rewrite the first and move the second into the helper's doc comment.

A test should pin these cases down. A two-element list must still give step 1. A three-element list must pass its third value through, and a list with a fourth element must ignore it. A zero or negative step must throw `IllegalArgumentException`. A one-element list must still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs BitmapScaler.scaleBitmap on a captured pixel array. It uses the
- * captured scaler, mode, bounds and aspect flag, plus a size argument built from a two-element
- * list. create passes the same pixels array and sizes list to every new instance, so instances
+ * captured scaler, mode, bounds and aspect flag, plus a size argument built from a list of two
+ * numbers and an optional step. create passes the same pixels array and sizes list to every new
+ * instance, so instances
  * share them rather than owning copies. invoke casts its receiver to ContextMenuHost, and
  * invokeSuspend never uses it.
  */
@@ -54,6 +55,26 @@
         return new ScaleBitmapContinuation(scaler, mode, bounds, pixels, keepAspect, sizes, completion);
     }
 
+    /*
+     * sizes must hold at least two Numbers. Elements 0 and 1 become the first two constructor
+     * arguments. An optional element 2 is the step, which must be positive; without it the step
+     * is 1. For example, [64, 256] gives LazyGridContent(64, 256, 1) and [64, 256, 32] gives
+     * LazyGridContent(64, 256, 32). Elements past index 2 are ignored. A shorter list makes
+     * ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private LazyGridContent buildSizeRange() {
+        int first = ((Number)this.sizes.get(0)).intValue();
+        int second = ((Number)this.sizes.get(1)).intValue();
+        int step = 1;
+        if (this.sizes.size() > 2) {
+            step = ((Number)this.sizes.get(2)).intValue();
+            if (step <= 0) {
+                throw new IllegalArgumentException("Size step must be positive, was " + step);
+            }
+        }
+        return new LazyGridContent(first, second, step);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ScaleBitmapContinuation)create((ContextMenuHost) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
@@ -67,10 +88,7 @@
         Rect bounds = this.bounds;
         int[] pixels = this.pixels;
         boolean keepAspect = this.keepAspect;
-        // sizes must hold at least two Numbers. Elements 0 and 1 become the first two constructor
-        // arguments, with 1 as the third; for example, [64, 256] gives LazyGridContent(64, 256,
-        // 1). A shorter list makes ArrayList.get throw IndexOutOfBoundsException.
-        LazyGridContent sizeRange = new LazyGridContent(((Number)this.sizes.get(0)).intValue(), ((Number)this.sizes.get(1)).intValue(), 1);
+        LazyGridContent sizeRange = buildSizeRange();
         return BitmapScaler.scaleBitmap(scaler, mode, bounds, pixels, keepAspect, sizeRange);
     }
 }
